If the user opens the date option in the time spinner but never picks a date, confirming still sends the label from the spinner's previous position as the agreement time. The screen then suggests a chosen date while a different time is submitted. Confirming should require an actual date when the date option is selected.

In onItemSelected, every position before the last one writes its label into draftAgreement. The last position only shows dateText and dateIcon and leaves the time alone until the date picker listener writes one. So whatever an earlier position wrote stays in the draft. The spinner fires onItemSelected for its initial position. With no saved draft the time is therefore HOLIDAY_LABELS[0]. If the user then moves to the last position and confirms without picking a date, validateInput only checks title and content. The draft goes to AgreenmentFingerActivity with HOLIDAY_LABELS[0], while the screen shows the date controls. The same happens after picking a date, moving to a label and then back: the draft holds that label, not the date shown.

I fix it in two places. First, when the last position is selected, a time that still equals one of the HOLIDAY_LABELS is cleared. A date that was restored from the saved draft or picked earlier is not a label, so it survives. Second, validateInput fails when the last position is selected and the draft has no time. It marks dateText with an error through setError, because a TextView hint would not show over existing text. I could read the date back from dateText instead, but its initial text comes from the layout and may be placeholder text. The draft is the value that actually gets sent, so I check the draft.

validateInput clears the dateText error at its start. A later confirm after picking a date then no longer shows a stale error. The title and content checks keep their order and hints, and the draft still receives the text that was read. One edge case: if a saved time equals the last label itself, restoreAgreementTime selects the last position, and the time is now dropped. That label is the entry for choosing a date, not a time, so requiring a pick is correct.

A test should pin this down. Selecting position 0 and then the last position, with no date picked, must make confirm start nothing and leave the time null. Before, the same steps sent HOLIDAY_LABELS[0]. A restored non-label date with the last position selected must still pass.

@@ -215,9 +215,10 @@
      * 校验用户输入的有效性
      */
     private boolean validateInput() {
-        // Both checks always run, so both fields get their hint at once. The draft receives the
+        // All checks always run, so every field gets its hint at once. The draft receives the
         // text that was read even when validation fails.
         boolean flag = true;
+        dateText.setError(null);
         String title = DeviceUtils.getInputText(titleEdit);
         // A title equal to the R.string.title resource counts as empty. The field is then cleared
         // so that the new hint becomes visible.
@@ -231,6 +232,12 @@
             contentEdit.setHint("内容不能为空");
             flag = false;
         }
+        // With the last label selected a date must have been picked or restored.
+        if ((timeSpinner.getSelectedItemPosition() == (Messages.HOLIDAY_LABELS.length - 1))
+                && TextUtils.isEmpty(draftAgreement.getAgreementTime())) {
+            dateText.setError("请选择日期");
+            flag = false;
+        }
         draftAgreement.setTitle(title);
         draftAgreement.setContent(content);
         return flag;
@@ -239,8 +246,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Example with five labels: positions 0 to 3 store that label as the time and hide the
-        // date controls. Position 4 shows the date controls and leaves the stored time as it was
-        // until a date is picked.
+        // date controls. Position 4 shows the date controls and drops a stored time that is still
+        // a label, so a picked or restored date is kept until another date is picked.
         if (position < (Messages.HOLIDAY_LABELS.length - 1)) {
             dateText.setVisibility(View.INVISIBLE);
             dateIcon.setVisibility(View.INVISIBLE);
@@ -248,6 +255,12 @@
         } else {
             dateText.setVisibility(View.VISIBLE);
             dateIcon.setVisibility(View.VISIBLE);
+            for (String label : Messages.HOLIDAY_LABELS) {
+                if (TextUtils.equals(label, draftAgreement.getAgreementTime())) {
+                    draftAgreement.setAgreementTime(null);
+                    break;
+                }
+            }
         }
     }
 
